On smart phones only simple links get the three-column grid. Remote links and all three kinds of menu entries come out as plain lines with small tap targets, and they break up a grid they sit beside. The grid is also malformed: a later one carries on at the column where the previous one stopped, and a short last row is never closed. Lay out every kind of link in the same grid on smart phones, names wrapped and shaded alike. Each grid should start at the first column and close its last row. Pages for other phones must stay exactly as they are.

The page renderer treats links in two ways on a smart phone. A SimpleLink goes into a table cell with a shaded or plain background and a name broken into short pieces. A RemoteLink, a SqlMenu row, a ParameterMenu and a Menu each write an anchor followed by a br, whatever the phone. The RemoteLink branch even asks whether this is a smart phone and then appends the same name either way. To someone tapping on the page these are all links, so the difference in size and layout has no justification.

The cause is that the table belongs to the SimpleLink branch alone. The state sits in two locals, linkMode and linkModeCount. The check at the top of the loop closes the table for anything that is not a SimpleLink. A single Menu between two simple links therefore ends one table, prints a bare line and forces a second table to open.

That second table exposes another fault. linkModeCount is never set back, and the row tag opens only when the count is divisible by three. Take two simple links, a memo, then two more simple links. The first table holds counts 0 and 1, and gets a tr that nothing closes before the closing table tag. The second table begins at count 2, so its first cell is written with no tr before it and with a closing tr after it. Count 3 then opens a row that again is never closed.

With the new code the same page gives two tables of identical shape. Each opens, starts a row, writes a shaded cell and then a plain cell, closes the row and closes the table. Browsers usually repair the old markup, but where they put the stray cell is up to them, and I would rather not depend on that once many more links go through the grid.

I could copy the cell code into each of the four other branches, but that would mean five copies of the opening, shading and row arithmetic. Instead I move the table into a small nested class, LinkTable, which owns the open flag and the count. It sets the count to zero when it opens a table, and when it closes one it first ends a row that is not full. I create it as a local in getString rather than keeping it in fields, so that each rendering begins with fresh state.

The choice between a cell and a plain line goes into one method, appendLink. It takes the finished opening tag, because the branches do not write it alike: the SqlMenu link quotes its href and the others do not. Passing the tag in leaves each address and its quoting exactly as that branch builds it. On other phones appendLink writes the tag, the name and the closing anchor with a br, which is the same text in the same order as today.

The condition for ending a table needs some care. The obvious form is to close on anything that is not one of the link types, but Linkage is a broad type, and I would have to check whether Form or one of the other content elements also counts as one. Naming the four content types, image, memo, form and telephone, avoids the question. The price is that a new kind of content element would have to be added to that condition. A memo with no text still ends the table, as it does now.

A Menu or ParameterMenu without a linked page writes nothing to the page. Today its mere presence splits the table around it. Under the new condition it leaves the table open, so the links on either side stay in one grid, which is what the reader of the page would expect.

SqlMenu labels are the delicate case, because they are attribute-escaped. If I escaped first and wrapped afterwards, a break could fall inside an escaped character. Take the row text Tom&Jerry, and assume that the ampersand becomes &amp;amp;, as it probably does. Wrapping the escaped text every five characters would cut it after "Tom&amp;a" and ruin the label. Wrapping first and escaping the whole would turn the br tags into visible text.

So fracture now works on pieces of up to five characters and can escape each piece before joining them with br. For Tom&Jerry the pieces are "Tom&J" and "erry", and the ampersand is escaped within the first. For names that need no escaping the result is what it was: ABCDEFGHIJK still becomes ABCDE, FGHIJ and K, and ABCDE still gets no break. On other phones the SqlMenu label is escaped in one go, as before.

Wrapping at five characters is coarse for a long menu text, which becomes a tall cell. I accept that, because the cells are narrow at these font sizes and simple links already follow the same rule. A different width for menus would bring back the inconsistency I am trying to remove.

Two failure paths need attention. When encoding a Menu label fails, the exception message is printed in place of the link, and loose text inside an open table is not valid. I close the table before writing the message, which has no effect on other phones because they never open one. In addition, a RemoteLink with a null name prints "null" today, whereas fracture would throw on it, so that branch passes String.valueOf(name) and keeps its current label.

The caller builds the part and appends the string it returns, so nothing changes on that side. The visible differences are confined to smart phones: remote links and menu entries sit in cells with wrapped names, neighbouring links of different kinds share a table, and shading restarts with each table. The loop no longer uses linkMode or linkModeCount, so both go, together with the comment explaining the carried-over count.

A test should pin down the smart phone markup for a simple link, a RemoteLink and a Menu in a row, which should give one table with a single complete row. It should also cover the two-table page above, a table of four links whose last row is closed, and a SqlMenu label whose special character falls next to a break. For other phones, a page mixing all the link kinds should compare equal, character for character, with what the present code returns.

@@ -103,18 +103,16 @@
 
 		sb.append(s);
 
-		// linkMode is true while a links table is open. The table closes at the first element that
-		// is not a SimpleLink, or after the loop. linkModeCount is not reset between tables, so a
-		// later table continues the column position of an earlier one.
-		boolean linkMode = false;
-		int linkModeCount = 0;
+		// On smart phones consecutive links of every kind share one table. An image, memo, form or
+		// telephone ends it, even a memo without text. A menu without a linked page writes nothing
+		// and leaves the table open.
+		LinkTable linkTable = new LinkTable(sb);
 		for (int i = 0; i < size; i++) {
 			Object obj = all.elementAt(i);
 
-			boolean isSimpleLink = obj instanceof SimpleLink;
-			if (linkMode == true && !isSimpleLink) {
-				sb.append("</table>");
-				linkMode = false;
+			if (obj instanceof MobileImage || obj instanceof Memo
+					|| obj instanceof Form || obj instanceof Telephone) {
+				linkTable.close();
 			}
 
 			// The image is stored in the shared auto link manager under its serial id, so the
@@ -250,55 +248,18 @@
 				}
 
 				if (phoneInfo.isSmartPhone()) {
-
-					if (linkMode == false) {
-						sb.append("<table width=\"100%\">");
-						linkMode = true;
-					}
-
-					// Links fill rows of three: a tr opens at counts 0, 3 and 6 and closes at 2, 5
-					// and 8. Cells at even counts are shaded, so the first row shades columns one
-					// and three and the second row only column two.
-					if (linkModeCount%3 == 0) {
-						sb.append("<tr>");
-					}
 	
 					if (debug) System.out.println("iPhone or Nexus One ua="+phoneInfo.getUserAgent());
 
-					sb.append("<td align=center valign=middle ");
-					if (linkModeCount%2 == 0) {
-						sb.append(" bgcolor=#eeeeee ");
-					}
-					sb.append(">");
-
-					sb.append("<a href=" + url + ">");
-					sb.append(fracture(name));
-					sb.append("</a><br>");
-					sb.append("</td>");
-
-					if (linkModeCount%3 == 2) {
-						sb.append("</tr>");
-					}
-
-					linkModeCount++;
-				} else {
-					sb.append("<a href=" + url + ">");
-					sb.append(name);
-					sb.append("</a><br>");
-				}
+				}
+				appendLink(sb, linkTable, "<a href=" + url + ">", name, false);
 
 			} else if (obj instanceof RemoteLink) {
 				RemoteLink r = (RemoteLink)obj;
 				String name = r.getName();
 				// Remote links use the KTF URL whatever the phone.
 				String url = r.getKtfUrl();
-				sb.append("<a href=" + url + ">");
-				if (phoneInfo.isSmartPhone()) {
-					sb.append(name);
-				} else {
-					sb.append(name);
-				}
-				sb.append("</a><br>");
+				appendLink(sb, linkTable, "<a href=" + url + ">", String.valueOf(name), false);
 			} else if (obj instanceof Linkage) {
 				Linkage m = (Linkage)obj;
 				// SqlMenu and ParameterMenu are tested before Menu, and the first matching check
@@ -334,12 +295,9 @@
 							param_row = param_rows[rowIndex];
 							param_query = params[rowIndex];
 							present_str = view_row.toString();
-							s = "<a href=\"/mobilegate/mobilegate.jsp?";
-							sb.append(s);
-							sb.append(param_query);
-							s = "pid=" + pid + "&link=" + URLEncoder.encode(present_str) + "\">" +
-														Form.escapeAttribute(present_str) + "</a><br>";
-							sb.append(s);
+							s = "<a href=\"/mobilegate/mobilegate.jsp?" + param_query +
+									"pid=" + pid + "&link=" + URLEncoder.encode(present_str) + "\">";
+							appendLink(sb, linkTable, s, present_str, true);
 						}
 					} catch (Exception menu_e) {
 						System.out.println("MenuPage: " + menu_e);
@@ -352,8 +310,8 @@
 					MasPage next_page = (MasPage)menu.getLinkedPage();
 					if (next_page != null) {
 						int pid = next_page.getSerial();
-						s = "<a href=/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(present_str) + ">" + present_str + "</a><br>";
-						sb.append(s);
+						s = "<a href=/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(present_str) + ">";
+						appendLink(sb, linkTable, s, present_str, false);
 					} else if (debug) {
 						System.out.println("MenuPage: ParameterMenu has not linked page : "+present_str);
 					}
@@ -366,19 +324,19 @@
 						try {
 							// The label is encoded with the page's charset. If encoding fails, the
 							// exception message is written in place of the link.
-							s = "<a href=/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(link, page.getCharset()) + ">" + link + "</a><br>";
+							s = "<a href=/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(link, page.getCharset()) + ">";
+							appendLink(sb, linkTable, s, link, false);
 						} catch (Exception e) {
-							s = e.getMessage();
+							// The message is not a cell, so it must not land inside an open table.
+							linkTable.close();
+							sb.append(e.getMessage());
 						}
-						sb.append(s);
-					}
-				}
-			}
-		}
-
-		if (linkMode) {
-			sb.append("</table>");
-		}
+					}
+				}
+			}
+		}
+
+		linkTable.close();
 
 		if (page.hasSoftkey()) {
 			sb.append("<a href=\""+page.getSoftkey().getLinkFullUrl()+"\">"+
@@ -392,22 +350,93 @@
 	/**
 	 * Inserts br after every fifth character except the last, so link names wrap in narrow cells.
 	 * For example, "ABCDEFGHIJK" becomes ABCDE, FGHIJ and K separated by br, while "ABCDE" stays
-	 * unchanged.
+	 * unchanged. With escape set, each piece is attribute-escaped on its own, so a br never falls
+	 * inside an escaped character.
 	 */
-	private String fracture(String name) {
+	private String fracture(String name, boolean escape) {
 
 		int size = name.length();
 		int max = 5;
 		StringBuffer sb = new StringBuffer();
 
-		for (int i=0; i<size; i++) {
-			char c = name.charAt(i);
-			sb.append(c);
-			if (i%max == max-1 && i<size-1) {
+		for (int i=0; i<size; i+=max) {
+			String piece = name.substring(i, Math.min(i+max, size));
+			if (i > 0) {
 				sb.append("<br>");
 			}
+			sb.append(escape ? Form.escapeAttribute(piece) : piece);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one link: a table cell with a wrapped name on smart phones, a plain line on others.
+	 * The tag is the complete opening anchor tag. With escape set, the name is attribute-escaped.
+	 */
+	private void appendLink(StringBuffer sb, LinkTable linkTable, String tag, String name, boolean escape) {
+		if (phoneInfo.isSmartPhone()) {
+			linkTable.addLink(tag + fracture(name, escape) + "</a>");
+		} else {
+			sb.append(tag);
+			sb.append(escape ? Form.escapeAttribute(name) : name);
+			sb.append("</a><br>");
+		}
+	}
+
+	/**
+	 * Lays out links in rows of three. The table opens at its first link, and every table starts
+	 * again at the first column.
+	 */
+	private static class LinkTable {
+
+		private static final int COLUMNS = 3;
+
+		private StringBuffer sb = null;
+		private boolean open = false;
+		private int count = 0;
+
+		LinkTable(StringBuffer sb) {
+			this.sb = sb;
+		}
+
+		void addLink(String anchor) {
+			if (!open) {
+				sb.append("<table width=\"100%\">");
+				open = true;
+				count = 0;
+			}
+
+			if (count%COLUMNS == 0) {
+				sb.append("<tr>");
+			}
+
+			// Cells at even counts are shaded, so the first row shades columns one and three and
+			// the second row only column two.
+			sb.append("<td align=center valign=middle ");
+			if (count%2 == 0) {
+				sb.append(" bgcolor=#eeeeee ");
+			}
+			sb.append(">");
+			sb.append(anchor);
+			sb.append("<br></td>");
+
+			if (count%COLUMNS == COLUMNS-1) {
+				sb.append("</tr>");
+			}
+			count++;
+		}
+
+		/** Ends an unfinished row and the table. Does nothing when no table is open. */
+		void close() {
+			if (!open) {
+				return;
+			}
+			if (count%COLUMNS != 0) {
+				sb.append("</tr>");
+			}
+			sb.append("</table>");
+			open = false;
+		}
+	}
 }
